Asking for the receivers without a beneficiary should give the full, current list, but today any non-empty cache is accepted as that list. A search for one beneficiary overwrites the cache with its own matches, so the next unfiltered call reports success at once and leaves only those matches to choose from. A newly sent mandate book is likewise missing while older entries remain cached. After a search or a successful insert, the next unfiltered call should load the list from the server again. Searches must keep working, and an untouched full list should still be reused without a request.

submitMandate serves two purposes with one cache. Called with a beneficiary, it runs a search; called with null, it loads the whole list by sending a placeholder with empty names, number and identification mnemonic. Both replies go through the same callback, which stores extractionMandateBooks under the key that RECEIVERS_LIST names. Nothing records which kind of reply was stored.

The shortcut at the top of the method depends on that missing fact. It checks only that beneficiary is null and that getReceivers() is not empty, and then answers with a null receipt and sends nothing. Being non-empty says nothing about being complete, so the matches of a search pass for the full list.

Take a server with three receivers and a cache holding all three. A search matches one of them, and putValue replaces the three with that one. The next submitMandate(null, callback) finds one entry, calls onReceiptReady(null), and the caller goes on with one receiver out of three. With the new condition, the search leaves receiversOutdated true, so the same call falls through to the placeholder request, the reply stores three entries, and the mark goes back to false. A further call with null then takes the shortcut as before.

Inserts cause the same trouble from the other side. sendMandateRequest hands the caller's callback directly to sendRequestAsync and leaves the receivers cache alone. With three cached entries and a fourth accepted by the server, an unfiltered call still sees a non-empty cache and returns at once, so the fourth stays out of reach. I put a small callback in between that marks the cache as outdated on success and then passes the receipt on. The mark is set before the caller hears of the success, because a caller may well ask for the list from inside its own handler. Errors are passed through and change nothing.

The obvious alternative is to stop storing search results under the receivers key. I reject that because FilterReceiversActivity calls submitMandate with a beneficiary and also uses getReceivers(), so it most likely reads its matches from that very cache. Keeping them elsewhere would break the search screen unless it changed too. Dropping the shortcut altogether would also be correct, but it would cost a request every time, even when a full list is already there. Remembering whether the cached array is the full list keeps both uses intact.

I also don't want to append the inserted book to the cached array myself. The reply to the insert may not carry the stored form of the book, and the cached array might be a search result at that moment, in which case adding to it would still not give a full list. Asking the server again covers both situations with the request that already exists.

One ordering case needs more than a boolean. A full load can be sent, an insert can succeed, and only then can the load's reply arrive, possibly without the new entry. Simply clearing the mark on that reply would hide the insert again. So I count successful inserts and note the count when the select request is built. If it is 0 at that point and 1 when the reply is stored, the cache stays marked as outdated and the next unfiltered call asks again. I use plain static fields, since these callbacks probably arrive on the main thread, where the calls are made as well; that is worth checking against BSRequestManager.

The mark is updated inside the existing try block, right after putValue. If the receipt is null or storing throws, the mark keeps its earlier value, which still describes the array that is probably still in the cache. The caller's onReceiptReady runs after the try block as it does now. I keep the emptiness check too, so an empty cache always leads to a request, whatever the mark says.

Callers will notice one difference. An unfiltered call after a search or an insert now completes when the server answers, with a real receipt or with onError, where it used to get an immediate null receipt. They already have to cope with that on a first load with an empty cache, so no new kind of outcome appears. If the reload fails, the mark stays set and the next call tries again. The mark lives in memory and starts as false, so a fresh process trusts a non-empty cache as today; whether ConfigManager3 keeps the array across restarts still has to be checked.

A test should pin down that a search followed by a null call sends a second request, and that another null call after its reply sends none and yields a null receipt. It should also cover a null call after a successful insert, which must send a request, and after a failed one, which must not if the cache was full. The last case is the insert that lands between a full load and its reply, where the following null call has to go to the server.

@@ -3,7 +3,9 @@
  * ConfigManager3. sendMandateRequest fetches a token first and sends an insert request only after
  * that succeeds. submitMandate sends a massive-select request and, on success, stores the returned
  * extractionMandateBooks under the key named by the wf.receivers config value; getReceivers later
- * reads that array back. Identification types are converted from the catalog that MacroUtils
+ * reads that array back. Once a search or an insert has left that array short of the full list,
+ * submitMandate without a beneficiary loads it again instead of reusing it. Identification types
+ * are converted from the catalog that MacroUtils
  * returns, and a request is issued only when that catalog yields none.
  */
 package unnamed;
@@ -36,6 +38,17 @@
     public static final String VALUE = "value";
 
     /**
+     * True while the cached receivers array is not the full list: it holds the result of a search
+     * by beneficiary, or it was requested before the latest successful insert.
+     */
+    private static boolean receiversOutdated = false;
+    /**
+     * Counts successful inserts, so that a list requested before an insert and answered after it
+     * is not taken for current.
+     */
+    private static int receiverInserts = 0;
+
+    /**
      * The insert request is built inside onSuccess, so this method sends nothing when the token
      * fetch fails.
      */
@@ -56,9 +69,23 @@
                 SecurityHeader securityHeader = BanelcoSessionHelper.buildSecurityHeader(trxMne);
                 MessageBuilder request = new InsertExtractionMandateBookRequest(securityHeader, mandateBook, featureIdParams);
                 String url = "node57z@net.technisys.RF.18.00@PR.58@DB-MB-BI";
-                // The reply goes straight to the caller's callback. Unlike submitMandate, nothing
-                // is written to the receivers cache.
-                BSRequestManager.sendRequestAsync(request.buildMessage(url), callback);
+                // Unlike submitMandate, nothing is written to the receivers cache. A successful
+                // insert only marks it as outdated, before the caller is told, so that the caller
+                // can ask for the list from its own callback.
+                ReceiptCallback insertCallback = new ReceiptCallback() {
+                    @Override
+                    public void onError(JsonObject errResp) {
+                        callback.onError(errResp);
+                    }
+
+                    @Override
+                    public void onReceiptReady(JsonObject receipt) {
+                        receiverInserts++;
+                        receiversOutdated = true;
+                        callback.onReceiptReady(receipt);
+                    }
+                };
+                BSRequestManager.sendRequestAsync(request.buildMessage(url), insertCallback);
             }
 
             @Override
@@ -76,15 +103,15 @@
     }
 
     public static void submitMandate(final Beneficiary beneficiary, final ReceiptCallback callback) {
-        // With no beneficiary and a non-empty receivers cache, the caller gets a null receipt at
-        // once and no request is sent.
-        if (beneficiary == null && !getReceivers().isEmpty()) {
+        // With no beneficiary and a non-empty receivers cache that is not outdated, the caller
+        // gets a null receipt at once and no request is sent.
+        if (beneficiary == null && !receiversOutdated && !getReceivers().isEmpty()) {
             callback.onReceiptReady(null);
             return;
         }
         Beneficiary benef = beneficiary;
-        // With no beneficiary and an empty cache, a placeholder with empty names, number and
-        // identification mnemonic is sent, so the request still goes out.
+        // With no beneficiary and an empty or outdated cache, a placeholder with empty names,
+        // number and identification mnemonic is sent, so the request still goes out.
         if (beneficiary == null) {
             benef = new Beneficiary();
             benef.firstName1 = "";
@@ -106,6 +133,9 @@
         FeatureIdParams featureIdParams = new FeatureIdParams("ROL@AgendaDestinatario");
         MessageBuilder request = new MassiveSelectExtractionMandateBookRequest(mandateBook, "0", executingOperator, channel, featureIdParams);
 
+        // Noted before sending, to tell on arrival whether an insert has succeeded in between.
+        final int insertsAtRequest = receiverInserts;
+
         ReceiptCallback receiptCallback = new ReceiptCallback() {
             @Override
             public void onError(JsonObject errResp) {
@@ -121,6 +151,9 @@
                     ConfigManager3 configManager = ConfigManager3.getInstance();
                     String key = configManager.getConfigValue(RECEIVERS_LIST, "RF-18-00");
                     JsonUtils.putValue(mandates, key, configManager.context);
+                    // Updated only after the array is stored, so the mark describes what the
+                    // cache holds. A search result never counts as the full list.
+                    receiversOutdated = beneficiary != null || insertsAtRequest != receiverInserts;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
